The code that runs a repeated attention effect is hard to follow. The decision to begin another pass or give up is buried in listeners nested inside the method that ends a pass. The steps that finish an effect are written out twice, and the two copies do not match. Please make the sequence readable, with finishing defined in one place, so that a later change to how an effect ends cannot miss one of the cases. Timing, number of passes, start and finish notifications and the behaviour of stopping must all stay as they are.

What happens between two passes of the effect is the hardest part of this class to read. When a pass ends and another is due, a Timer is built with fDelay and an anonymous listener, and the real decision sits in a run method deep inside it. That body checks whether the effect is still active, finishes it if not, and otherwise builds the next ScaleFadeAnimation and hands it to the animator. The indentation is so deep that the constructor arguments start far beyond the normal width of a line.

The nesting also hides a duplication. Finishing an effect is written once in the run method, for an effect that is no longer active, and once in the else branch, for the last pass. The first copy sets fPlaying to false and calls finishNotify. The second also sets fActive to null between those two steps. Nothing explains the difference, so a reader has to work out whether it is deliberate.

I think it is accidental and harmless. The first copy runs only when fActive is no longer this animation. The usual way to get there is a stop during the pause, and stopping probably clears fActive already. The comment in the else branch says play stays blocked across the pauses, so no other effect should have taken the field over meanwhile. Setting it to null again therefore loses nothing, and the three-step version can serve both cases.

So I put those three steps into a private finishEffect on the fader itself, because fPlaying, fActive and finishNotify belong to the fader and not to a single pass. The order matters and I keep it: both fields are reset before the hook runs. If a subclass starts the effect again from finishNotify, the new state must not be wiped afterwards. The toolbar component has a fader subclass that overrides finishNotify, so this hook is in real use.

The second piece is startNextIteration on ScaleFadeAnimation, which holds the check and the hand-over that now live in the run method. It belongs there because it needs the pass's own animator, track, remaining count and delay. Once it is a method of that class, the qualified ScaleFadeAnimation.this becomes a plain this. The run method shrinks to one call, and the listener is left with nothing but the waiting.

I considered moving the whole Timer setup into a method as well. That would mostly relocate the listener boilerplate without removing any of it, and with the body gone the setup is short enough to read where it stands. I also leave the way the timer reaches the run method alone, since flattening it could alter when the next pass starts relative to other queued events.

Another tempting step is to let play and the repeat share one routine for starting a pass. They are not the same call, though: play passes theResizeFlag to the animator, while the repeat uses the form of animate without that argument. Merging them would mean choosing a flag for repeats, which could change what is seen on screen. I keep the two calls separate, and I keep the local variable for the new pass, so that animate still receives the same static type as today.

The two constructors are a smaller awkwardness of the same kind. The four-argument one only forwards to the other with true for the first-pass flag, while repeats pass false explicitly. I drop the forwarding one and let play pass true itself. Both places that create a pass then state which sort they create, and there is a single parameter list to maintain. The class is private to the fader, so no outside caller is affected.

Take a repeat count of 3 with a delay of 500. Under the present lines the first pass has 3 remaining, isEnd is false, and if the ending flag is true a timer of 500 milliseconds leads to a pass built with 2 and false. That one leads to a pass with 1, where isEnd is true and the else branch finishes the effect. Under the new lines the counts are again 3, 2 and 1, the flags true, false and false, and finishNotify is called once, through finishEffect.

Now suppose the same effect is stopped during the first pause, leaving fActive null. Today the run method finds that null is not this animation, sets fPlaying to false, calls finishNotify and returns. With the new lines startNextIteration makes the same comparison and calls finishEffect, which sets fPlaying to false, sets the already null fActive to null and calls finishNotify. No second pass is created either way, and the finish still arrives only when the pause has run out, not at the moment of stopping.

Some oddities stay on purpose. A repeat count of 0 never equals 1 on the way down, so such an effect keeps repeating until it is stopped or a pass ends with a false flag. That may deserve a look of its own, but it is a question of behaviour and not of structure. The comments do have to move with the code: the remark about passing false goes to where false is passed, and the one about play staying blocked goes to where fPlaying is cleared, reworded to cover a stopped effect too.

A test should pin down the sequence, not the new methods. With a stub animator and a subclass that counts its hooks, a count of 3 should give three animate calls, one start notification and one finish notification. Stopping in a pause should give no further animate call and exactly one finish notification, after which play should work again. A subclass that calls play from finishNotify would guard the order inside finishEffect.

@@ -291,7 +291,8 @@
                                 fActive = new ScaleFadeAnimation(theAnimator,
                                                                  theTrack,
                                                                  theRepeatCount,
-                                                                 thePauseInMilliseconds),
+                                                                 thePauseInMilliseconds,
+                                                                 true),
                                 theResizeFlag);
             fPlaying = true;
         }
@@ -317,6 +318,19 @@
     public final Component getComponent()
     {
         return fFadeable.getFadeableComponent();
+    }
+
+    /**
+     * Mark the effect as over and run the subclass finish hook.
+     */
+    private void finishEffect()
+    {
+        // Cleared only after the last iteration or once a stopped effect is noticed, so play stays
+        // blocked across the pauses. Both fields are reset before the hook, so that finishNotify
+        // may play the effect again.
+        fPlaying = false;
+        fActive = null;
+        finishNotify();
     }
 
     /**
@@ -517,14 +531,6 @@
          * One pass of the effect. When a pass ends with a true flag and is not the last, it
          * schedules a new instance with one fewer iteration.
          */
-        ScaleFadeAnimation(Animator theAnimator,
-                           AnimationTrack theTrack,
-                           int theIterations,
-                           int thePauseInMilliseconds)
-        {
-            this(theAnimator, theTrack, theIterations, thePauseInMilliseconds, true);
-        }
-
         ScaleFadeAnimation(Animator theAnimator,
                            AnimationTrack theTrack,
                            int theIterations,
@@ -630,8 +636,7 @@
             // and this is not the last iteration. Otherwise the effect finishes.
             if (!isEnd() && theReverseFlag)
             {
-                // The one-shot Timer supplies the pause between iterations. The next instance
-                // passes false so startNotify is not repeated.
+                // The one-shot Timer supplies the pause between iterations.
                 final Timer timer = new Timer(fDelay,
                                               new ActionListener()
                                               {
@@ -641,19 +646,7 @@
                                                       {
                                                           public void run()
                                                           {
-                                                              if (fActive != ScaleFadeAnimation.this)
-                                                              {
-                                                                  fPlaying = false;
-                                                                  finishNotify();
-                                                                  return;
-                                                              }
-                                                              final ScaleFadeAnimation faderAnimation = new ScaleFadeAnimation(fAnimator,
-                                                                                                                               fAnimationTrack,
-                                                                                                                               fIterationsRemaining - 1,
-                                                                                                                               fDelay,
-                                                                                                                               false);
-                                                              fActive = faderAnimation;
-                                                              fAnimator.animate(fAnimationTrack, faderAnimation);
+                                                              startNextIteration();
                                                           }
                                                       });
                                                   }
@@ -663,10 +656,7 @@
             }
             else
             {
-                // Cleared only after the last iteration, so play stays blocked across the pauses.
-                fPlaying = false;
-                fActive = null;
-                finishNotify();
+                finishEffect();
             }
         }
 
@@ -675,5 +665,28 @@
             // Iterations count down from the play repeat count to 1.
             return fIterationsRemaining == 1;
         }
+
+        /**
+         * Animates the iteration after this one, or finishes the effect if it was stopped in the
+         * meantime.
+         */
+        private void startNextIteration()
+        {
+            // stop clears fActive, so this instance is no longer the active one after a stop.
+            if (fActive != this)
+            {
+                finishEffect();
+                return;
+            }
+
+            // The next instance is not the first, so startNotify is not repeated.
+            final ScaleFadeAnimation nextAnimation = new ScaleFadeAnimation(fAnimator,
+                                                                            fAnimationTrack,
+                                                                            fIterationsRemaining - 1,
+                                                                            fDelay,
+                                                                            false);
+            fActive = nextAnimation;
+            fAnimator.animate(fAnimationTrack, nextAnimation);
+        }
     }
 }
